When the very first page of sales records fails to load, or is still loading, the list shows nothing at all. The progress/retry footer appears only once at least one record exists, so after a failed first request the user has no retry button and no sign that anything is happening. Screens built on this adapter should be able to opt in to showing the same footer below an empty list, either when the adapter is built or later. Existing callers that build the adapter with just a listener should behave exactly as they do today.

The adapter appends one extra row after the paged records. That row shows either a progress bar or a retry button, depending on the last state passed to setNetworkState. Whether the row exists is decided in one place, hasExtraRow, which requires three things: super.getItemCount() is not zero, networkState is not null, and networkState is not DONE. getItemCount adds one to the record count whenever hasExtraRow is true, and setNetworkState compares hasExtraRow before and after the change to pick between notifyItemRemoved, notifyItemInserted and notifyItemChanged at index super.getItemCount().

The gap is the first condition. While the list is empty, hasExtraRow is always false, whatever the state is. Suppose the first request fails and the fragment calls setNetworkState(ERROR) with zero records. networkState becomes ERROR, hasExtraRow stays false, getItemCount returns 0, and nothing is drawn. The retry button, which is the only way this screen sends retryClickListener back to the data source, never appears. A slow first page behaves the same way: the LOADING state has no visible effect until data arrives.

I don't want to drop the emptiness check outright. The fragment builds the adapter with just a listener, and its layout may already cover the empty, loading case with its own indicator. Showing a second spinner there uninvited would change that screen. So this becomes an opt-in. A boolean field showStateWhenEmpty is false by default. The existing one-argument constructor delegates with false, and a second constructor takes the flag. A public setter, setShowStateWhenEmpty, lets a screen change its mind later, and isShowStateWhenEmpty reads it back. hasExtraRow changes to (super.getItemCount() != 0 || showStateWhenEmpty) && networkState != null && !networkState.equals(NetworkState.DONE). With the flag off that is the same expression as today, so the fragment's current construction and its setNetworkState calls get exactly what they get now.

Relaxing hasExtraRow exposes a latent problem in getItemViewType. Its first branch returns TYPE_ITEM when hasExtraRow() is true and getItemCount() == 1. Under the present hasExtraRow that branch can never run: a footer implies at least one record, so the total is at least two. Once the footer can sit under an empty list, the total is exactly one in that case. The branch would then send position 0 to TYPE_ITEM, onCreateViewHolder would inflate a sales row, and onBindViewHolder would call getItem(0) on a list with nothing in it. That branch has to go.

Rather than patching around it, I'm rewriting the footer test in terms of what the footer actually is: the row at index super.getItemCount() whenever hasExtraRow is true. That is the same index setNetworkState already uses for its notifications, so the view type and the notifications now agree by construction. Whenever a footer exists, getItemCount() - 1 equals super.getItemCount(), so the non-empty case is unchanged. With 20 records and LOADING, the current code gives getItemCount() 21, and position 20 equals 21 - 1, so it returns TYPE_PROGRESS. The new code compares 20 with super.getItemCount(), which is 20, and also returns TYPE_PROGRESS. Positions 0 to 19 return TYPE_ITEM under both.

Now the empty case with the flag on and state ERROR. hasExtraRow is true, getItemCount is 1, and getItemViewType(0) compares 0 with 0 and returns TYPE_PROGRESS. onCreateViewHolder inflates footer_state into a NetworkViewHolder, and onBindViewHolder takes its ERROR branch, hiding loadingProgressBar and showing retry. With the flag off, the same inputs still give hasExtraRow false and getItemCount 0, as today.

Notifications need the same care. setNetworkState's insert, remove and change logic keeps working because it already uses super.getItemCount() as the footer index, which is 0 for an empty list. The setter, however, changes footer presence without changing the state, so it needs the same before-and-after comparison. I'm moving that comparison into a private helper, notifyFooterChange, which takes the old presence and a flag saying whether the state itself changed. setNetworkState passes true, which keeps today's rebind when the footer stays, including the repeated-LOADING case where it calls notifyItemChanged even though nothing visibly differs. The setter passes false.

The setter passes false because toggling the flag can only affect an empty list: with records present, the emptiness clause is already satisfied. When the footer stays, its state hasn't changed, so there is nothing to rebind. When it appears or disappears, the helper inserts or removes index 0.

The setter returns early when the value is unchanged. A redundant call then costs nothing, and the helper never sees a before and after that are identical for no reason.

One interaction I've checked is the arrival of the first page while the footer sits under an empty list. PagedListAdapter's differ probably reports the new records as a range inserted at position 0. The footer was present before and is still present after, because the state is still not DONE, so the count goes from 1 to n+1, which matches an insertion of n. When the fragment later reports DONE, setNetworkState sees the footer vanish and removes index n. That is the record count, so it matches.

With the flag off, the current ordering looks probably less tidy. A LOADING state set while the list is empty adds no row, and the footer then appears as a side effect of the records arriving, without its own notification. I'm not changing that path, because the task is to keep default behaviour intact. Opting in happens to sidestep it.

NetworkViewHolder and SalesReturnViewHolder need no changes. The footer binding already dereferences networkState only when a footer exists, and hasExtraRow still guarantees the state is non-null then. Sales rows never receive the footer's position, so their getItem(position) calls are untouched. The click handlers use getLayoutPosition on real rows only.

Two comments become false and need mending. The class comment says the footer appears only when the list has rows, and the comment in hasExtraRow says there is never a footer below an empty list. Both now describe the default and mention the opt-in. The comment in getItemViewType is reworded to say where the footer sits, including position 0 for an empty list.

A test should pin down several things. With the one-argument constructor, an empty adapter reports 0 items for every state, and a 20-record list with LOADING reports 21 items with TYPE_PROGRESS at 20. With the flag on, an empty list with ERROR or LOADING reports 1 item with TYPE_PROGRESS at 0, while null or DONE reports 0. Toggling the flag on an empty list in the ERROR state should produce exactly one insert at 0, and toggling it back one removal at 0, with no change notifications. Toggling it with records present should produce no notifications at all.

@@ -1,9 +1,11 @@
 /*
  * Binds paged sales records to rows and adds a footer row at the end that shows a progress bar or
- * a retry button. The footer appears only when the list has rows and the last network state is
- * neither null nor DONE. setNetworkState compares footer presence before and after each change,
- * then notifies the position just past the last record, keeping RecyclerView's count consistent
- * with getItemCount. Clicks on a row and on retry go back to the IAdapterSalesHistory listener.
+ * a retry button. By default the footer appears only when the list has rows and the last network
+ * state is neither null nor DONE; a caller can opt in to keep it below an empty list too, so a
+ * slow or failed first page still shows progress or retry. setNetworkState and
+ * setShowStateWhenEmpty compare footer presence before and after each change, then notify the
+ * position just past the last record, keeping RecyclerView's count consistent with getItemCount.
+ * Clicks on a row and on retry go back to the IAdapterSalesHistory listener.
  */
 package com.ellaria.tilottomainventory.view.home.fragment.salesReturn;
 
@@ -36,9 +38,24 @@
      */
     private NetworkState networkState;
 
+    /**
+     * When true, the footer is also shown while no record has loaded, so the first page's
+     * progress or failure is visible. False keeps the footer below loaded rows only.
+     */
+    private boolean showStateWhenEmpty;
+
     public SalesItemAndDamageReturnPagingAdapter(IAdapterSalesHistory listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param showStateWhenEmpty whether the progress/retry footer is shown while the list has no
+     *                           records yet
+     */
+    public SalesItemAndDamageReturnPagingAdapter(IAdapterSalesHistory listener, boolean showStateWhenEmpty) {
         super(ItemDiffCallback);
         this.listener = listener;
+        this.showStateWhenEmpty = showStateWhenEmpty;
     }
 
     /**
@@ -64,11 +81,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // While the state is neither null nor DONE, the position after the last sales row gets
-        // the footer layout.
-        if (hasExtraRow() && getItemCount() == 1) {
-            return TYPE_ITEM;
-        } else if (hasExtraRow() && position == getItemCount() - 1) {
+        // While the footer is present it takes the position after the last sales row, which is
+        // position 0 when no record has loaded and the empty-list footer is enabled.
+        if (hasExtraRow() && position == super.getItemCount()) {
             return TYPE_PROGRESS;
         } else {
             return TYPE_ITEM;
@@ -96,12 +111,38 @@
         // LOADING inserts it, and from LOADING to ERROR redraws it.
         boolean hadExtraRow = hasExtraRow();
         this.networkState = newNetworkState;
+        notifyFooterChange(hadExtraRow, true);
+    }
+
+    /**
+     * Turns the footer below an empty list on or off after construction. Only an empty list is
+     * affected, because a list with records shows the footer either way.
+     */
+    public void setShowStateWhenEmpty(boolean showStateWhenEmpty) {
+        if (this.showStateWhenEmpty == showStateWhenEmpty) {
+            return;
+        }
+        boolean hadExtraRow = hasExtraRow();
+        this.showStateWhenEmpty = showStateWhenEmpty;
+        // The state itself is unchanged, so a footer that stays needs no rebinding.
+        notifyFooterChange(hadExtraRow, false);
+    }
+
+    public boolean isShowStateWhenEmpty() {
+        return showStateWhenEmpty;
+    }
+
+    /**
+     * Tells RecyclerView whether the footer was inserted, removed or, when the state changed,
+     * needs rebinding.
+     */
+    private void notifyFooterChange(boolean hadExtraRow, boolean stateChanged) {
         if (hadExtraRow && !hasExtraRow()) {
             // super.getItemCount() counts records only, so it is the index of the footer.
             notifyItemRemoved(super.getItemCount());
         } else if (!hadExtraRow && hasExtraRow()) {
             notifyItemInserted(super.getItemCount());
-        } else if (hasExtraRow()) {
+        } else if (stateChanged && hasExtraRow()) {
             // The footer stays but the state changed, so it is rebound to swap between progress
             // and retry.
             notifyItemChanged(super.getItemCount());
@@ -116,9 +157,10 @@
 
 
     private boolean hasExtraRow() {
-        // Null means no state has been reported yet, so there is no footer; nor is there one
-        // below an empty list.
-        return super.getItemCount() != 0 && networkState != null && !networkState.equals(NetworkState.DONE);
+        // Null means no state has been reported yet, so there is no footer. Below an empty list
+        // there is one only when showStateWhenEmpty is set.
+        return (super.getItemCount() != 0 || showStateWhenEmpty)
+                && networkState != null && !networkState.equals(NetworkState.DONE);
     }
 
     @Override
